The soft-keyboard detection in the base activity compares the height of the base layout with the height of the whole screen minus the status bar. That only works when the activity fills the screen. In split screen, or in any window shorter than the display, the gap is large even with no keyboard, so isKbShow turns true and onKbChange reports a keyboard that is not there. Screens that react to onKbChange then misbehave. Detection should depend on how much of this window's own area is covered. A layout pass made before the window has any height should report nothing.

Today the listener on loBase takes ZUtil.getScreenH() minus ZUtil.getStatusBarHeight() as the reference height and subtracts loBase's own height (bottom - top). If the difference is more than 100 dp it treats the keyboard as shown. The reasoning behind this is that a full-screen activity in resize mode loses only the status bar until the keyboard appears, and then loBase shrinks by the keyboard height. The comment above the listener states the same rule: visible height more than 100 dp below screen height means the keyboard is up.

The weakness is the reference. getScreenH is probably the display height, which has nothing to do with the size of this activity's window. When the window is shorter than the display, loBase is short for reasons that have nothing to do with the keyboard. Take a 1920 px screen with a 60 px status bar and a split-screen window that gives loBase 840 px. The present lines compute 1860 - 840 = 1020, which is above 100 dp (300 px at density 3), so isKbShow becomes true and onKbChange(true) fires with no keyboard on screen. Subclasses that override onKbChange then act on a keyboard that does not exist.

A second edge case is a layout pass where the measured height is zero. The screen-based formula then reports the full 1860 px as hidden and calls it a keyboard.

What I actually want to measure is how much of this window is covered. Android gives that directly. View.getWindowVisibleDisplayFrame fills a Rect with the part of the window's area that is not covered by system windows such as the keyboard, in screen coordinates. The root view's height and its position from getLocationOnScreen give the bottom edge of the window in the same coordinates. The covered amount is then the window bottom minus the visible frame's bottom. It is zero when nothing overlaps the window and roughly the keyboard height when the keyboard sits over it. I keep the 100 dp threshold via ZUtil.dp2px(100). A navigation bar or small inset stays below it, as the status bar did before.

I considered patching the existing formula instead. One idea was to replace the screen height with the tallest loBase height seen so far. But an activity that opens with the keyboard already up would record the shrunken height as its baseline and miss the keyboard until it closed once. Another was to use the root view height minus the status bar. That still assumes the status bar lies over the window's top, which is false for the lower window in split screen. The visible-frame comparison does not depend on where the window sits or on what the status bar does. It also removes the need for getStatusBarHeight here. I reuse one Rect and one int[2] as fields so a layout pass allocates nothing, because this listener runs on every layout change of loBase.

With the new lines, the split-screen window spanning y 0..900 whose visible frame also ends at 900 gives a covered amount of 0. isKbShow is false. A full-height window spanning y 0..1920 whose visible frame ends at 1120 once the keyboard is up gives 800, which is above 300 px at density 3, so isKbShow is true as it was before. The ordinary full-screen case therefore keeps its answer, and the misreport goes away.

For the zero-height case I return early when the root view's height is zero or less. At that point the window has no size, and any answer would be invented. This is a real change to the documented contract, which says onKbChange runs on every layout change of loBase. So I mend the Javadoc to say that passes made before the window has a height are not reported. isKbShow keeps its last value in that case. Callers that override onKbChange keep the same signature and still receive the current flag on every other pass, including passes where it does not flip.

One more place matters for the same purpose. setContentView builds a fresh lo_base and attaches the listener to the new loBase. isKbShow, however, still holds whatever the previous layout last computed. If a screen swaps its layout while the keyboard is open, the flag describes a view that is gone until the first layout of the new one. I reset it to false just before the listener is attached, so the first pass of the new layout starts from a clean state. setContentView_Old skips lo_base and the listener entirely, so it is unaffected.

The one-line comment above the listener states the old rule in terms of screen height, so I rewrite it in the same language to describe the covered part of the window. The worked example inside the listener uses screen and status-bar figures that no longer apply, so I replace it with the window-based numbers above. The new code needs android.graphics.Rect, which becomes an import. Everything else it calls is already in View or ZUtil.

A test should pin down three things. First, a window whose visible frame ends at its own bottom reports false even when the window is much shorter than the display. Second, a window whose bottom is covered by more than 100 dp reports true. Third, a root view with zero height produces no onKbChange call. It is also worth checking that isKbShow is false right after a second setContentView, before the new layout has been measured.

@@ -7,6 +7,7 @@
  */
 package com.brivevan.chuqu.core;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -112,29 +113,44 @@
         stubCnt.setLayoutResource(resI);
         loMain = stubCnt.inflate();
 
+        // A new loBase starts without a keyboard reading; the old flag described the old layout.
+        isKbShow = false;
         loBase.addOnLayoutChangeListener(onLoChange_loBase);
     }
 
     public boolean isKbShow = false;
+
+    // Reused by onLoChange_loBase so a layout pass allocates nothing.
+    private final Rect kbVisibleFrame = new Rect();
+    private final int[] kbRootLoc = new int[2];
 
     /**
      * Hook for subclasses, called on every layout change of loBase with the current flag, not only
-     * when it flips.
+     * when it flips. Layout passes made before the window has a height are not reported.
      */
     public void onKbChange(boolean isShow) {
 
     }
 
-    // 可见高度比屏幕高度少100dp以上时认为键盘弹出
+    // 本窗口底部被遮住100dp以上时认为键盘弹出
     private View.OnLayoutChangeListener onLoChange_loBase = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Example: a 1920 px screen with a 60 px status bar gives 1860; a 1100 px layout
-            // leaves 760, which is above 100 dp (300 px at density 3), so the keyboard counts as
-            // shown.
-            int screenHeight = ZUtil.getScreenH() - ZUtil.getStatusBarHeight();
-            int realHeight = bottom - top;
-            int hg = screenHeight - realHeight;
+            // Measured against this window rather than the whole screen, so a window shorter
+            // than the display (split screen, small windows) is not taken for a keyboard.
+            View root = v.getRootView();
+            int rootHeight = root.getHeight();
+            // No window height yet: nothing can be said about the keyboard.
+            if (rootHeight <= 0) return;
+
+            // Example: a window spanning y 0..1920 whose visible frame ends at 1120 has 800 px
+            // covered, above 100 dp (300 px at density 3), so the keyboard counts as shown. A
+            // split-screen window spanning y 0..900 whose visible frame ends at 900 has nothing
+            // covered.
+            root.getLocationOnScreen(kbRootLoc);
+            v.getWindowVisibleDisplayFrame(kbVisibleFrame);
+            int windowBottom = kbRootLoc[1] + rootHeight;
+            int hg = windowBottom - kbVisibleFrame.bottom;
 
             isKbShow = hg > ZUtil.dp2px(100);
             onKbChange(isKbShow);
